When this example host fails, it says little about why. If the mod does not set the PacketEvents API, or injectChannel registers no User, the run dies with a bare NullPointerException. In the second case that happens only after the handshake has already gone through. If a packet is rejected partway through the login, the stack trace does not say which step it was or what the decoder and encoder states were. Failures should stop the run at the point where they happen, with a message that names the cause. For a failing step, the message should name the step and report the states at that moment.

The example exists to show, step by step, how the injected handlers move a User through a login. Its error handling is the default one: whatever goes wrong surfaces as whatever exception happens to escape. The comments already admit two of these weak spots. The one above registerListener says getAPI() returns null before onInitialize. The one above getUser says that a missing User makes the first step throw NullPointerException.

The second case is worse than it sounds. step prints the name, runs the action and only then reads user.getDecoderState(). So with a null user the handshake is written into the channel and goes through the whole pipeline first. Only after that does the printf throw. Take a run where getUser returns null. Today it prints "client: Handshake (protocol 768, intent 2)" and then throws a NullPointerException from step with no message, which points at the printing code rather than at the injection. With the new lines, nothing is written into the channel at all. The run stops right after injection with an IllegalStateException reading "injectChannel registered no User for the channel; pipeline is " followed by channel.pipeline().names(). That list of names is the most useful clue, because it shows whether the injected handlers landed among splitter, decoder, prepender and encoder.

For the API, I check PacketEvents.getAPI() for null right after onInitialize and throw a message that names onInitialize as the method that failed to set it. I also wrap onInitialize and injectChannel themselves, so that an exception thrown inside them comes out as an IllegalStateException that says which call failed. The original exception stays attached as the cause. For onInitialize the message names the SERVER environment the property was set to. For injectChannel it lists the pipeline as the failed call left it. I catch only RuntimeException there. Whatever injectChannel or onInitialize throw today already compiles without a catch, so nothing checked needs handling.

The step failures are the part that matters most for an example like this. Every later packet only makes sense in the state the earlier ones left behind. If Login Start or Set Compression is rejected, the useful facts are which step it was and where the decoder and encoder states stood at that moment. In step I wrap action.run() in a try. On failure it prints "  !! failed with decoder …, encoder …, compression threshold …" to standard error, using the same three getters as the normal line. It then throws an IllegalStateException whose message is "Step failed: " plus the step name, with the original exception as its cause. Suppose Login Start throws after a handshake that worked as the comments describe. Today the trace carries no step name and no states. With the new lines its first line ends with "Step failed: client: Login Start", and just above it is a line with the decoder and encoder states reached after the handshake.

I catch Exception rather than RuntimeException in step. writeInbound and writeOutbound rethrow whatever the pipeline recorded through checkException, and that can be a checked exception thrown without being declared. Java accepts a catch of Exception around a Runnable call even though run declares nothing. Reading the user's states inside the catch is safe, because user can no longer be null by the time any step runs.

I considered wrapping the whole body of main in try/finally so that finishAndReleaseAll runs even when a step fails. That would re-indent nearly every line of main and bury the actual change. The leaked buffers also only live until the JVM exits, which happens immediately after the exception leaves main. So the channel is still released only on the success path.

Another option was to replace the null user with Objects.requireNonNull. That still produces a NullPointerException, and it gives no room for the pipeline names. I also want the check to come before the first packet is written, which rules out leaving it inside step.

The comments need to match. The remark about NullPointerException on the first step is no longer true, so it is replaced by one that describes stopping before the first step. The javadoc on step gains a sentence about the failure path. The class header gains one line saying that a failing step ends the run with its name and states. The comment about getAPI() returning null is reworded to say why the check is there.

Nothing changes on the success path. The same lines are printed in the same order, the same packets go through the channel, and the final lookups and the release behave as before. A test should pin down three things. First, a normal run prints exactly what it printed before. Second, a channel for which getUser returns null fails with the "registered no User" message before anything is written inbound. Third, a step whose action throws produces an IllegalStateException whose message starts with "Step failed: " and ends with that step's name, with the original exception as its cause.

@@ -3,7 +3,8 @@
  * listener sees it. After each step it also prints the user's decoder state, encoder state and
  * compression threshold. Packets are built by hand with the VarInt helpers. Client packets go in
  * through writeInbound and server packets through writeOutbound, in login order, because
- * PacketType maps ids per state and the state moves with the earlier packets.
+ * PacketType maps ids per state and the state moves with the earlier packets. A step that throws
+ * ends the run: the states at that moment go to standard error and the exception names the step.
  */
 package example;
 
@@ -39,8 +40,18 @@
     public static void main(String[] args) {
         // Set before onInitialize, so the loader reads a server environment when the mod starts.
         System.setProperty(FabricLoader.ENVIRONMENT_PROPERTY, EnvType.SERVER.name());
-        new PacketEventsMod().onInitialize();
-        // Relies on onInitialize having set the API, since getAPI() returns null before that.
+        try {
+            new PacketEventsMod().onInitialize();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("PacketEventsMod.onInitialize() failed in a "
+                    + EnvType.SERVER.name() + " environment", e);
+        }
+        // getAPI() returns null until onInitialize sets it, so a missing API is reported here
+        // instead of as a NullPointerException from registerListener.
+        if (PacketEvents.getAPI() == null) {
+            throw new IllegalStateException("PacketEventsMod.onInitialize() returned without setting the"
+                    + " PacketEvents API");
+        }
         PacketEvents.getAPI().registerListener(new PacketListener() {
             @Override
             public void onPacketReceive(PacketReceiveEvent event) {
@@ -63,11 +74,20 @@
                 .addLast("encoder", new ChannelOutboundHandlerAdapter());
         // The lambda prints each buffer it is handed as hex, labelled as a Login Plugin Request
         // body.
-        PacketEventsMod.injectChannel(channel, (ctx, body) ->
-                System.out.println("  registrar: Login Plugin Request body " + ByteBufUtil.hexDump(body)));
-        // If injectChannel registered no User, this is null and the first step throws
-        // NullPointerException.
+        try {
+            PacketEventsMod.injectChannel(channel, (ctx, body) ->
+                    System.out.println("  registrar: Login Plugin Request body " + ByteBufUtil.hexDump(body)));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("injectChannel failed on a pipeline of "
+                    + channel.pipeline().names(), e);
+        }
+        // Without a User there are no states to report, so stop before the first packet is written
+        // and show which handlers the pipeline ended up with.
         User user = PacketEvents.getAPI().getProtocolManager().getUser(channel);
+        if (user == null) {
+            throw new IllegalStateException("injectChannel registered no User for the channel; pipeline is "
+                    + channel.pipeline().names());
+        }
 
         // Protocol 768 maps to V_1_21_2 through ClientVersion.getById. Intent 2 makes
         // updateConnectionState set both directions to LOGIN.
@@ -126,11 +146,19 @@
     }
 
     /**
-     * Prints the states after the action has run, so each line shows what that packet changed.
+     * Prints the states after the action has run, so each line shows what that packet changed. If
+     * the action throws, the states at that point go to standard error and the failure is rethrown
+     * with the step's name, so the stack trace says which packet the pipeline rejected.
      */
     private static void step(String name, User user, Runnable action) {
         System.out.println(name);
-        action.run();
+        try {
+            action.run();
+        } catch (Exception e) {
+            System.err.printf("  !! failed with decoder %s, encoder %s, compression threshold %d%n",
+                    user.getDecoderState(), user.getEncoderState(), user.getCompressionThreshold());
+            throw new IllegalStateException("Step failed: " + name, e);
+        }
         System.out.printf("  -> decoder %s, encoder %s, compression threshold %d%n",
                 user.getDecoderState(), user.getEncoderState(), user.getCompressionThreshold());
     }
